A favourite story and the time it was favourited can drift apart. The two are saved in separate steps, so if the process dies in between, a story can stay favourited with no time, or its time can outlive it. Two overlapping add or remove calls can also overwrite each other, so that one favourite silently disappears. Adding or removing a favourite should take effect as a whole, in storage and under concurrent calls. Method signatures, the stored keys and the rule that a repeated add keeps the first time must stay as they are.

Adding a favourite today is a chain of separate steps. addFavorite copies the set held by _favoriteStories, adds the ID to the copy, hands the copy to saveFavoriteStories, and only then opens a second preferences edit to store the time under dateKeyFor(storyId). After that it publishes the set and the rebuilt map. removeFavorite has the same shape, with a remove of the time key in its second edit. Nothing ties the steps together, and that causes two distinct failures.

The first failure is in storage. Each preferences edit is applied on its own: memory changes at once and the write to disk follows later. If the process is killed after the first edit and before the second has reached disk, only half of the change survives. Take addFavorite("12") on an empty set. The first edit stores the set with "12" in it, and the second stores favorite_date_12. With an interruption between them, the next start finds "12" favourited and no time for it.

That state does not heal by itself. Calling addFavorite("12") again finds the ID already in the set, so added is false and the method takes the else branch, which only logs. The time stays missing until the user removes the story and adds it again. The mirror case in removeFavorite leaves favorite_date_12 behind for a story that is no longer in the set, so a later question about its time is probably answered with a stale value.

The second failure is a lost update. Both methods read _favoriteStories.value, change a copy and write the copy back, with no guard around the sequence. Suppose the set is empty, and one thread calls addFavorite("1") while another calls addFavorite("2"). Both can copy the empty set. The first saves and publishes a set holding "1", then the second saves and publishes a set holding only "2". Story "1" is gone from both storage and the flow, while favorite_date_1 remains as an orphan. Calls probably come mostly from the main thread, but nothing in these methods demands it, and a public manager should not depend on that.

For storage the remedy is to put both keys into one edit. saveFavoriteStories is the natural place, since both methods already go through it. I give it the ID being changed and a nullable time: a value means the time is stored beside the set, and null means the time key is deleted. With addFavorite("12") there is then one edit that carries the set and favorite_date_12 together. An interruption leaves either the old state or the complete new one, never half of it.

I prefer this to merely swapping the order of the two existing edits. Writing the time first would turn a favourite without a time into a time without a favourite, which is milder for an add but still inconsistent, and a removal would need the opposite order. One edit covers both directions with no ordering rule to remember, and it means one queued write where there are two today.

For concurrency I put the whole sequence, from reading the set to publishing the map, inside a synchronized block on a private lock object. In the earlier example, whichever call comes first finishes with a set of one story. The other then copies that set and ends with "1" and "2" both present, each with its own time. Guarding only the save would not help, because the stale copy is taken before it.

An atomic update on the flow is tempting, since _favoriteStories is a MutableStateFlow, but it settles only the in-memory set. The preferences write would have to sit outside the update, where two writes could land in the wrong order, or inside a block that may run more than once. Marking the methods as synchronized on the manager itself would work, yet any code holding the manager could then take the same monitor. A private lock keeps that matter inside the class.

The cost of the lock is small. The section does a set copy, an in-memory preferences change, a map rebuild and a few log calls, and it waits for no other thread's result. The monitor is reentrant, so a collector that happens to run inline during publishing and calls back into the manager does not block itself. The only thing a caller could notice is a short wait when another add or remove is under way.

Some behaviour has to stay put. A repeated add still goes to the branch that writes nothing, so the first time is kept, and removing an ID that is not in the set still changes nothing. The key names and value types are the same, so saved favourites load as before. The log texts do not change either. The two flows are still published one after the other, set first, so a collector can briefly see the new set beside the old map; that is today's order and I leave it alone.

There are limits worth stating. Favourites that have already lost their time are not repaired, because the real moment is unknown and an invented one would mislead. The lock also belongs to one manager. Two managers over the same preferences each keep their own set in memory and can still overwrite each other. The application holds a single manager created at startup, so this matters only to code that builds a second one, as tests do to check reloading. The comments on the write sequence, the time key and the apply call need to describe the single edit.

A test should start several threads that add different IDs through one manager, wait for them, and check that the flow holds every ID, that each has a time, and that a fresh manager on the same context loads the same set. Against the present code that test fails only when the threads happen to overlap, so it needs enough IDs to make this likely. For the storage half, a preferences wrapper that counts edits can pin one edit per successful add or remove and none for a repeated add. The existing expectations, an unchanged time on a repeated add and a null time after removal, should hold without alteration.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's favourite story IDs in preferences and mirrors them in two StateFlows for the
  * UI: the ID set, and a map from ID to the epoch millis when it was favourited. Each favourite's
- * time has its own key beside the ID set. addFavorite and removeFavorite copy the current set and
- * change the copy. They then write both keys and publish the new set, plus a map rebuilt from
- * preferences.
+ * time has its own key beside the ID set. addFavorite and removeFavorite run one at a time under a
+ * lock. Each copies the current set, changes the copy and writes both keys in a single preferences
+ * edit. It then publishes the new set, plus a map rebuilt from preferences.
  */
 package com.mivitec.historystoryandroid.data.manager
 
@@ -25,6 +25,9 @@
         Context.MODE_PRIVATE
     )
     
+    // 保护“读取-修改-保存-发布”的完整过程，避免并发的添加/移除互相覆盖
+    private val favoritesLock = Any()
+
     // 收藏的故事ID集合
     private val _favoriteStories = MutableStateFlow<Set<String>>(loadFavoriteStories())
     val favoriteStories: StateFlow<Set<String>> = _favoriteStories.asStateFlow()
@@ -35,7 +38,8 @@
     
     /**
      * One key per story, for example "favorite_date_12" for story "12"; removeFavorite deletes
-     * that key.
+     * that key. It always changes in the same edit as the ID set, so an interrupted write cannot
+     * leave one without the other.
      */
     private fun dateKeyFor(storyId: String) = "favorite_date_$storyId"
     
@@ -44,26 +48,27 @@
      */
     fun addFavorite(storyId: String) {
         Log.d("FavoriteManager", "添加收藏: storyId=$storyId")
-        // A copy is changed so that the set held by the flow, and the instance returned by
-        // getStringSet, are never modified in place.
-        val currentFavorites = _favoriteStories.value.toMutableSet()
-        // add returns false for an ID that is already present, so a repeated add keeps the
-        // original timestamp.
-        val added = currentFavorites.add(storyId)
-        if (added) {
-            Log.d("FavoriteManager", "保存收藏到SharedPreferences: $currentFavorites")
-            saveFavoriteStories(currentFavorites)
-            // 记录收藏时间
-            val nowMillis = System.currentTimeMillis()
-            preferences.edit { putLong(dateKeyFor(storyId), nowMillis) }
+        synchronized(favoritesLock) {
+            // A copy is changed so that the set held by the flow, and the instance returned by
+            // getStringSet, are never modified in place.
+            val currentFavorites = _favoriteStories.value.toMutableSet()
+            // add returns false for an ID that is already present, so a repeated add keeps the
+            // original timestamp.
+            val added = currentFavorites.add(storyId)
+            if (added) {
+                Log.d("FavoriteManager", "保存收藏到SharedPreferences: $currentFavorites")
+                // 收藏列表与收藏时间一并保存
+                val nowMillis = System.currentTimeMillis()
+                saveFavoriteStories(currentFavorites, storyId, nowMillis)
 
-            _favoriteStories.value = currentFavorites
-            // Rebuilt from preferences right after the apply() calls above. apply updates the
-            // in-memory preferences at once, so the new timestamp is already visible here.
-            _favoriteDates.value = loadFavoriteDates()
-            Log.d("FavoriteManager", "收藏添加成功，当前收藏数量: ${currentFavorites.size}")
-        } else {
-            Log.d("FavoriteManager", "故事已收藏，无需重复添加")
+                _favoriteStories.value = currentFavorites
+                // Rebuilt from preferences right after the apply() call above. apply updates the
+                // in-memory preferences at once, so the new timestamp is already visible here.
+                _favoriteDates.value = loadFavoriteDates()
+                Log.d("FavoriteManager", "收藏添加成功，当前收藏数量: ${currentFavorites.size}")
+            } else {
+                Log.d("FavoriteManager", "故事已收藏，无需重复添加")
+            }
         }
     }
     
@@ -72,19 +77,20 @@
      */
     fun removeFavorite(storyId: String) {
         Log.d("FavoriteManager", "移除收藏: storyId=$storyId")
-        val currentFavorites = _favoriteStories.value.toMutableSet()
-        val removed = currentFavorites.remove(storyId)
-        if (removed) {
-            Log.d("FavoriteManager", "从SharedPreferences移除收藏: $currentFavorites")
-            saveFavoriteStories(currentFavorites)
-            // 移除收藏时间
-            preferences.edit { remove(dateKeyFor(storyId)) }
+        synchronized(favoritesLock) {
+            val currentFavorites = _favoriteStories.value.toMutableSet()
+            val removed = currentFavorites.remove(storyId)
+            if (removed) {
+                Log.d("FavoriteManager", "从SharedPreferences移除收藏: $currentFavorites")
+                // 收藏时间随收藏列表一并移除
+                saveFavoriteStories(currentFavorites, storyId, null)
 
-            _favoriteStories.value = currentFavorites
-            _favoriteDates.value = loadFavoriteDates()
-            Log.d("FavoriteManager", "收藏移除成功，当前收藏数量: ${currentFavorites.size}")
-        } else {
-            Log.d("FavoriteManager", "故事未收藏，无需移除")
+                _favoriteStories.value = currentFavorites
+                _favoriteDates.value = loadFavoriteDates()
+                Log.d("FavoriteManager", "收藏移除成功，当前收藏数量: ${currentFavorites.size}")
+            } else {
+                Log.d("FavoriteManager", "故事未收藏，无需移除")
+            }
         }
     }
     
@@ -96,11 +102,17 @@
     }
     
     /**
-     * 保存收藏列表到SharedPreferences
+     * 保存收藏列表到SharedPreferences，并在同一次编辑中更新 storyId 的收藏时间。
+     * favoritedAt 为 null 时删除该故事的收藏时间。
      */
-    private fun saveFavoriteStories(storyIds: Set<String>) {
+    private fun saveFavoriteStories(storyIds: Set<String>, storyId: String, favoritedAt: Long?) {
         preferences.edit {
             putStringSet("favorite_stories", storyIds)
+            if (favoritedAt != null) {
+                putLong(dateKeyFor(storyId), favoritedAt)
+            } else {
+                remove(dateKeyFor(storyId))
+            }
         }
     }
 
